Sorting the recent orders reads each order's state from the location service while the sort is still running. If an order is accepted or starts calling halfway through, two comparisons in the same pass can contradict each other. The list can then end up in an order that matches no real moment, and the trim to five may drop the wrong entry. Merging orders in also re-sorts after every insert. One merge should produce one ordering, based on a single consistent view of all orders. The ranking rules, the order among equals and the limit of five stay as they are.

The ranking in sortByStatus is decided inside the comparator. Every call to compare asks the location service for each of the two orders whose number is not empty through findOrderByNumber, then derives the active and calling answers from whatever comes back at that instant. The existing comment says as much: the ranking follows the service's current state. A sort, though, needs every comparison in a pass to describe the same set of facts, and nothing here ensures that.

The ranking itself is sound when the state holds still. Active orders come first with the later acceptTime ahead, calling orders come last with the earlier createTime ahead, and everything else, unknown orders included, sits between them as equals. That is a proper ordering with three groups. The trouble lies only in when the facts are read, so I want to move the reading and leave the rules alone.

A small case shows the contradiction. Take A calling with createTime 50, B calling with createTime 80, and C neither active nor calling. The comparison of A with B returns -1, so A goes before B. Suppose B is then accepted and becomes active. B against C now returns -1, and C against A returns -1 because A is calling. The answers say A before B, B before C and C before A, which no list can satisfy.

What the sort does with such answers depends on the library. It may place entries wrongly without complaint, and on longer lists the runtime's merge sort may throw IllegalArgumentException when it notices the broken contract. With a list this short I expect misplacement to be the usual outcome. It still matters, because addRecentOrders drops whatever lands in sixth place or beyond right after sorting, so a misplaced order can be lost from the list.

The remedy is to read each order once before any comparison takes place and sort on the values read. I add a small private holder, RankedOrder, which keeps the RecentOrder beside its active flag, its calling flag and the two times. The comparator then looks only at those final fields. With the same three orders, reading before B is accepted gives C, A, B, and reading after it gives B, C, A. Either one is a correct list for some reading of the service.

Copying the values matters as much as looking up once. If I kept only the OrderListItem found for each order, the comparator would still read acceptTime and createTime from an object that the service probably holds and may update in place. Holding plain booleans and longs closes that route. The reading is not atomic across the whole list, since orders are looked up one after another, but whatever is read stays fixed for the pass, and that is what the sort requires.

The flags come from the existing isActiveStatus and isCallingStatus, so the holder introduces no second definition of either state. An order with an empty number is never looked up, and an order the service does not know yields a null item; both end up neither active nor calling, exactly where they rank today. Two of them still compare as 0. That makes the separate early return for two unknown orders unnecessary, because the comparator falls through to the same result.

I read acceptTime only for an active order and createTime only for a calling one, with 0 otherwise. The comparator consults a time only when both orders fall in the same one of those two groups, so the 0 never influences a result. It also means the holder touches no field that the present comparator would have skipped for that state. I store the times as long, which fits numeric timestamps; the field types in OrderListItem are probably long already and should be confirmed when this compiles.

The alternative I considered is synchronising on the service or asking it for a frozen copy of its orders. The first would hold a lock across a sort and assumes the service guards its updates with that same lock, which would have to be checked. The second needs a new operation on another class. Reading into a local list solves the problem where it arises and asks nothing new of the service.

After the sort I write the orders back into the caller's list by position. The list object must stay the same one, because the orders screen passes its own orderTabs to addRecentOrders and afterwards looks up positions in it by order id. Setting each index replaces elements without changing the size. Collections.sort is stable, so entries that rank equally keep their relative places in the new arrangement just as they do now.

A list with fewer than two entries returns at once. Today such a list never triggers a comparison and therefore never touches the location service. Without the early return, building the holder would add a lookup for a single order, and would fail if the service were not available at that moment. Since sortByStatus is public, I prefer to keep that case free of any lookup.

In addRecentOrders the same concern appears one level up: each new number triggers a full sort, so a single merge works from several readings. I insert all missing numbers first and sort once at the end. The result is the same for a steady state, because repeated stable sorts after front insertion leave later inserts ahead of earlier equals, and so does a single stable sort over the front-inserted list. Duplicates are still judged by contains before each insert. A flag records whether anything was inserted, so a merge that adds nothing leaves the list unsorted, as today.

For example, start from an empty list with X, Y and Z held by the service, all known, none active or calling. Today X goes in, Y goes in front and the list is sorted, then Z goes in front and it is sorted again, giving Z, Y, X. The last two sorts need at least one and two comparisons, each with two lookups, so at least six. With one final sort the list is again Z, Y, X, after three lookups.

Tests should pin the ranking with two active orders, two calling ones and one unknown, then equal times to hold the stable order. The important new case is a location service whose answer for an order changes between lookups: the sort should look each number up once and arrange the list by that first answer. For the merge, I would check that several new orders produce the front-inserted order among equals, that a merge with only known numbers leaves an unsorted list alone, and that seven distinct entries still end as five. The comment at the top also has to change, since it describes a re-sort after each insert.

@@ -1,8 +1,9 @@
 /*
  * Keeps a short list of recent orders in step with the orders held by the app's location service
- * and orders it by state. addRecentOrders adds each order number not yet present, re-sorting after
- * each insert, then trims the list to five. sortByStatus ranks entries with isActiveStatus and
- * isCallingStatus, and the two id helpers match by order number.
+ * and orders it by state. addRecentOrders adds each order number not yet present, sorts once if
+ * any was added, then trims the list to five. sortByStatus reads every entry's state before it
+ * compares any, ranking with isActiveStatus and isCallingStatus, and the two id helpers match by
+ * order number.
  */
 package cn.obbetor.android.client.module.order.ui.current;
 
@@ -20,34 +21,53 @@
 public class OrderListUtils {
 
 	/**
+	 * A recent order with the state and time read for it once, before a sort starts. An order
+	 * whose number is empty or unknown to the location service is neither active nor calling.
+	 */
+	private static class RankedOrder {
+		final RecentOrder order;
+		final boolean active;
+		final boolean calling;
+		// Only the time that ranks the order within its group is read; the other stays 0.
+		final long acceptTime;
+		final long createTime;
+
+		RankedOrder(RecentOrder order) {
+			OrderListItem item = null;
+			if (!TextUtils.isEmpty(order.orderNumber)) {
+				item = EDJApp.getInstance().getLocationService().findOrderByNumber(order.orderNumber);
+			}
+			this.order = order;
+			active = isActiveStatus(item);
+			calling = item != null && isCallingStatus(item);
+			acceptTime = active ? item.acceptTime : 0;
+			createTime = calling ? item.createTime : 0;
+		}
+	}
+
+	/**
 	 * Active orders sort before inactive ones, and calling orders after non-calling ones. An
 	 * order whose number is empty or not found by the location service ranks with the inactive,
 	 * non-calling orders.
 	 */
 	public static void sortByStatus(ArrayList<RecentOrder> orderList) {
-		// Lookups happen inside compare, so each comparison queries the location service for both
-		// orders and the ranking follows its current state.
-		Collections.sort(orderList, new Comparator<RecentOrder>() {
+		// A list with nothing to compare needs no lookup.
+		if (orderList.size() < 2) {
+			return;
+		}
+
+		// Each order is looked up once, before any comparison, so the whole sort works from the
+		// same values even if the location service changes meanwhile.
+		List<RankedOrder> rankedOrders = new ArrayList<RankedOrder>(orderList.size());
+		for (RecentOrder order : orderList) {
+			rankedOrders.add(new RankedOrder(order));
+		}
+		Collections.sort(rankedOrders, new Comparator<RankedOrder>() {
 
 			@Override
-			public int compare(RecentOrder order1, RecentOrder order2) {
-				OrderListItem item1 = null;
-				OrderListItem item2 = null;
-				if (!TextUtils.isEmpty(order1.orderNumber)) {
-					item1 = EDJApp.getInstance().getLocationService().findOrderByNumber(order1.orderNumber);
-				}
-				if (!TextUtils.isEmpty(order2.orderNumber)) {
-					item2 = EDJApp.getInstance().getLocationService().findOrderByNumber(order2.orderNumber);
-				}
-
-				// Two orders unknown to the service are equal; if just one is unknown, it counts
-				// as inactive and non-calling below.
-				if (item1 == null && item2 == null) {
-					return 0;
-				}
-
-				boolean order1Useing = isActiveStatus(item1);
-				boolean order2Useing = isActiveStatus(item2);
+			public int compare(RankedOrder order1, RankedOrder order2) {
+				boolean order1Useing = order1.active;
+				boolean order2Useing = order2.active;
 				if (order1Useing && !order2Useing) {
 					return -1;
 				} else if (order2Useing && !order1Useing) {
@@ -56,13 +76,11 @@
 
 					// Between two active orders the later acceptTime comes first. Equal times
 					// return 0.
-					return item1.acceptTime < item2.acceptTime ? 1 : (item1.acceptTime > item2.acceptTime ? -1 : 0);
+					return order1.acceptTime < order2.acceptTime ? 1 : (order1.acceptTime > order2.acceptTime ? -1 : 0);
 				}
 
-				// The null checks matter here, since an unknown order can reach this point paired
-				// with a known one.
-				boolean order1BookCall = item1 != null && OrderListUtils.isCallingStatus(item1);
-				boolean order2BookCall = item2 != null && OrderListUtils.isCallingStatus(item2);
+				boolean order1BookCall = order1.calling;
+				boolean order2BookCall = order2.calling;
 
 				if (order1BookCall && !order2BookCall) {
 					return 1;
@@ -71,24 +89,34 @@
 				} else if (order1BookCall) {
 					// Between two calling orders the earlier createTime comes first. Equal times
 					// return 0.
-					return item1.createTime > item2.createTime ? 1 : (item1.createTime < item2.createTime ? -1 : 0);
+					return order1.createTime > order2.createTime ? 1 : (order1.createTime < order2.createTime ? -1 : 0);
 				}
 				return 0;
 			}
 		});
+		for (int i = 0; i < rankedOrders.size(); i++) {
+			orderList.set(i, rankedOrders.get(i).order);
+		}
 	}
 
 	static void addRecentOrders(ArrayList<RecentOrder> recentOrderList) {
 		List<OrderListItem> orderList = EDJApp.getInstance().getLocationService().getOrders();
 		RecentOrder tmpOrder;
+		boolean added = false;
 		for (OrderListItem order : orderList) {
 			tmpOrder = new RecentOrder(order.orderNumber, false);
-			// Each number not already present is inserted at the front and the list is re-sorted
-			// right away; a duplicate, judged by RecentOrder equality, is skipped.
+			// Each number not already present is inserted at the front; a duplicate, judged by
+			// RecentOrder equality, is skipped.
 			if (!recentOrderList.contains(tmpOrder)) {
 				recentOrderList.add(0, tmpOrder);
-				sortByStatus(recentOrderList);
+				added = true;
 			}
+		}
+
+		// The sort is stable, so among orders that rank equally the last one inserted comes
+		// first. A list that gained nothing is not re-sorted.
+		if (added) {
+			sortByStatus(recentOrderList);
 		}
 
 		// With seven distinct entries, the ones sorted sixth and seventh are dropped, leaving
